The floating action button reacts to every single nested-scroll event. Each tiny nonzero movement of a list starts a fresh slide animation, even when the button is already hidden or already showing, and a one-pixel jitter is enough to flip it. Fast scrolling keeps restarting the same animation, and small accidental drags make the button bounce in and out. The button should change state only once the content has moved a small, density-independent distance in one direction. It should animate only when its state actually changes, and each new vertical scroll gesture should count afresh.

Today `onNestedScroll` looks only at the sign of `dyConsumed`. Any positive value calls `hideFab`, any negative value calls `showFab`, and zero does nothing. Both helpers call `fab.animate()...start()` unconditionally. A scroll that delivers a stream of small positive deltas starts a new hide animation on every event. Each new start on the view's property animator replaces the running one and animates from the current position with the full duration again. As a result the slide keeps being restarted and drags out while the finger is still moving. The comment above the branch states this outright: every nonzero event starts a new animation. A further problem is that the smallest opposite movement, such as a one-pixel correction at the end of a drag, immediately reverses the button.

Two things are missing. The first is memory of whether the button is currently hidden, so that an animation is started only on a real transition. The second is some hysteresis, so that a direction has to be held for a little distance before it counts. I add a boolean `mFabHidden` that `showFab` and `hideFab` set, and an accumulator `mAccumulatedDy` for consumed vertical distance in the current direction. I also add a pixel threshold derived from a dp constant in the constructor, so the feel is the same on every screen density. The constructor already receives a `Context`, so its display metrics are at hand, and no new import is needed.

I considered deriving the state from `getTranslationY()` instead of keeping a flag. That does not work while a show animation is in flight, because the translation is still above zero and the button would look hidden, so it would not be sent down again. A flag set at the moment an animation is requested reflects where the button is heading, and that is what matters here.

For the accumulation, a change of sign resets the running total to zero, so that distance scrolled down does not cancel distance scrolled up. The total is then clamped to plus or minus the threshold. Reaching the positive bound hides the button if it is not already hidden. Reaching the negative bound shows it if it is hidden. The clamp prevents unbounded growth during a long scroll in one direction after the button has already toggled, and it means a reversal never has to unwind a huge surplus. I also guard the threshold to be at least one pixel. With a threshold of zero, a total clamped to zero would satisfy both comparisons and could hide the button on an upward scroll.

In `onStartNestedScroll`, the vertical-only rule stays exactly as it is, with its equality comparison and comment. When a vertical scroll is accepted, the accumulator is cleared, so that a leftover partial distance from an earlier gesture does not tip a new one over the edge. Flings probably begin their own nested scroll and therefore also start from zero, which seems right. The visibility flag is deliberately not reset, because the button's position carries over between gestures.

Here is an example at density 3, where the 16 dp threshold becomes 48 px. Five events of `dyConsumed` 10 currently start five hide animations. With the new logic the total goes 10, 20, 30, 40, and then 50 clamped to 48. The button hides once, on the fifth event, and further downward events do nothing. If the user then nudges up by 5, the present code shows the button at once. The new code resets the total to zero, moves to −5, and leaves the button hidden. Only after about 48 px of upward movement does the button show.

The hide offset, height plus the CoordinatorLayout bottom margin, stays as it is, and so does the linear interpolator. The initial state assumes the button starts untranslated, which matches the existing behaviour where nothing moves it before the first scroll.

A test should pin down several behaviours. Repeated small downward deltas below the threshold leave the button in place. Crossing the threshold hides it exactly once. A small reversal does not show it again. Starting a new vertical scroll clears any partial distance. A scroll reporting both axes is still refused.

@@ -20,8 +20,30 @@
  */
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
 
+    /**
+     * 触发显示或隐藏前需要在同一方向上累计的滚动距离(dp)
+     */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /**
+     * 触发显示或隐藏前需要在同一方向上累计的滚动距离(px)
+     */
+    private final int mScrollThreshold;
+
+    /**
+     * 当前方向上累计的滚动距离,限制在 ±mScrollThreshold 之间
+     */
+    private int mAccumulatedDy;
+
+    /**
+     * fab当前是否已隐藏(或正在隐藏)
+     */
+    private boolean mFabHidden;
+
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = Math.max(1,
+                Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -29,6 +51,7 @@
      * @param fab
      */
     private void showFab(FloatingActionButton fab) {
+        mFabHidden = false;
         fab.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
     }
 
@@ -40,6 +63,7 @@
         // The offset is height plus bottom margin, so the button clears the edge: a button 168 px
         // tall with a 48 px margin moves 216 px. The layout params must be CoordinatorLayout's.
         int fabBottomMargin = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
+        mFabHidden = true;
         fab.animate().translationY(fab.getHeight() + fabBottomMargin).setInterpolator(new
                 LinearInterpolator()).start();
     }
@@ -49,12 +73,21 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A zero dyConsumed leaves the button where it is; every nonzero event starts a new
-        // animation.
-        if (dyConsumed > 0) {
+        // A zero dyConsumed leaves the button where it is. Nonzero events accumulate per direction;
+        // an animation starts only when the threshold is reached and the state actually changes.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0 && mAccumulatedDy < 0) || (dyConsumed < 0 && mAccumulatedDy > 0)) {
+            // 方向改变,重新累计
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy = Math.max(-mScrollThreshold, Math.min(mScrollThreshold, mAccumulatedDy + dyConsumed));
+
+        if (mAccumulatedDy >= mScrollThreshold && !mFabHidden) {
             // 用户向下滑动,需要隐藏
             hideFab(child);
-        } else if (dyConsumed < 0) {
+        } else if (mAccumulatedDy <= -mScrollThreshold && mFabHidden) {
             // 用户向上滑动,需要显示
             showFab(child);
         }
@@ -65,6 +98,11 @@
                                        @NonNull View target, int axes) {
         // Equality means a scroll that reports both axes is refused, along with horizontal-only
         // ones.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // 新的滚动手势重新累计距离
+            mAccumulatedDy = 0;
+        }
+        return vertical;
     }
 }
